Every noble entrance makes the banner set up its whole slide in, hold and slide out sequence from scratch, although only the sender's details differ from one entrant to the next. In a busy room this repeated setup lands on the main thread just as the first slide should start. Make repeat entrances cheap by not redoing work whose result is the same each time. Positions, timing, mirroring for right-to-left layout and the busy check must stay as they are, a change of layout direction must still be honoured, and a banner started over an unfinished run must play in full.

The banner's entry point is startAnim. It fills in the sender's details and then plays a fixed sequence: enter, hold, leave. The binding part has to run for each entrant because the data differs. The motion part does not, since nothing in it reads chatRoomData. It depends on mWidth, on a 20dp offset, on constant durations and on the layout direction. Even so, the present lines construct all of it again on every accepted call.

Counted out, one entrance creates two ObjectAnimators, two interpolators, two anonymous listeners with four methods each, and one AnimatorSet. It also asks My.Device.isRtl() four times and converts dp twice. Both animators name their property as the string "translationX", so the framework has to resolve a setter from that name for each fresh animator before it can move anything. The webp avatar frame branch adds a CenterCrop and a WebpDrawableTransformation per entrant, and these are also always the same.

None of this is large in isolation, but the timing is poor. It all happens on the main thread in the same call that starts a 300 ms slide, next to text changes and image requests. The live effect fragment and the room effect fragment both set a type and then return the result of startAnim for each piece of entry data, so the cost recurs with every noble who walks in. The garbage from one entrance is also left to be collected while later ones are animating.

The direct remedy is to build the sequence once and replay it. An AnimatorSet can be started again after it has ended, and both animators here carry explicit start and end values, so a second run does not inherit anything from where the first one left the view. The view already keeps the set in a field so that reset can end it. Keeping it for replay therefore adds no new ownership question: the object simply lives on as the one to start next, instead of being replaced.

I move the construction into a private buildAnim that takes the direction, and leave startAnim to decide whether it is needed. I build on the first run and not in init, even though init already has mWidth at hand. A banner that never meets a noble then pays nothing, and animatorSet remains null until something has actually been played, which is the state other code in the class probably tests for before ending it.

Direction is the one input that could change during the life of the view. Today it is read at every run, so a direction change takes effect with the next entrant. If I froze the first answer, that would quietly stop working. So I remember the direction the set was built for in mAnimRtl, read isRtl() once per run, and rebuild only when the two differ. That comparison is the whole price of keeping the present behaviour.

With a display width of 1080 and a density where 20dp comes to 60 pixels, a left-to-right entrance today slides from 1080 to 0, waits 2000 ms, then goes from 60 to -1080. Under the new lines entryX is 1080 and holdX is 60, so the first animator runs 1080 to 0 and the second 60 to -1080. The second, third and tenth entrants get exactly these numbers from the same objects, without any construction.

In right-to-left layout the present expressions give -1080 to 0, then -60 to 1080. The new ones set entryX to -1080 and holdX to -60, and the exit ends at -entryX, which is 1080. The rest position is written as a plain 0f where it used to go through dpToPx(0) and its negation. A dp conversion of zero is surely zero, and the existing comment already describes the target as 0. The small jump from 0 to the 20dp offset when the exit begins is existing behaviour, and I keep it along with its comment.

Replaying one object brings in a hazard that fresh objects did not have. The guard at the top rejects a call while the view is VISIBLE, and the first slide makes it visible, so normally a run cannot be started over another. But visibility is a public property of a view. If something outside hides the banner in mid run, the guard lets the next entrant through while the set is still started, and newer platform versions ignore start on a set in that state. The entrant would be bound and reported as shown, yet never appear.

To close that, startAnim ends a set that is still started before it replays or rebuilds it. Ending finishes the exit, whose listener sets the view to GONE, and the start that follows makes it visible again through the first listener. Today the same situation leaves two sets moving one view, and the older one hides the newer banner when it finishes. The new outcome is thus a full run where there used to be a cut-off one. In the usual case the check is a single isStarted() call that answers false.

For the property I use View.TRANSLATION_X in place of the string. It is the same translation, but the typed property calls the setter directly, so there is no lookup by name on the first build and none of that indirection while frames are being produced. The listeners become AnimatorListenerAdapter subclasses that override only the callback they need. That removes six empty methods from the two listeners and changes nothing about when the view is shown or hidden.

I considered putting the banner on a hardware layer during the slides and decided against it. Moving a view by translation does not require its content to be drawn again, so there is little to gain, while the avatar frame may be an animated webp that would keep invalidating such a layer. ViewPropertyAnimator was another option, but it would mean chaining the hold by hand and giving up the single set that reset ends. Reusing the existing sequence is the smaller and safer step.

The crop for the webp frame becomes a pair of final fields, mFrameCrop and the WebpDrawableTransformation that wraps it. Glide transformations of this kind hold no per-request state, so sharing them between loads is fine, and each request is still given the same two optionalTransform calls in the same order. I leave the loads themselves alone, since the address differs by sender and Glide already has its own caching. The field initialisers run before the constructor body, so they are ready long before any entrant arrives.

A test should pin the repeat case first: run the banner to its end, call startAnim again, and check that it returns true, becomes visible, travels the same positions and is GONE after the 2600 ms that the durations and the delay add up to. Then it should switch the direction between two runs and check that the second is mirrored. Last, it should hide the view from outside during the hold, start another entrant, and check that this one stays visible for its own full run. The comments on the class and on the animatorSet field also need a few words, because the set is now kept for replay as well as for reset.

@@ -5,10 +5,13 @@
  * the noble icon. It then plays two translations in sequence: slide in over 300 ms, hold for 2 s,
  * slide out to the opposite edge over 300 ms. Visibility marks the banner busy from the start of
  * the first slide to the end of the second, and right-to-left layout mirrors both directions.
+ * The sequence is built on the first run and replayed by later ones; only a change of layout
+ * direction builds it again.
  */
 package com.daltador.alive.ui.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +45,11 @@
 
     private ImageView mIvAvatar;
     private ImageView mIvAvatarFrame;
+    /**
+     * Crop for webp avatar frames. Both objects are stateless, so every load shares them.
+     */
+    private final CenterCrop mFrameCrop = new CenterCrop();
+    private final WebpDrawableTransformation mFrameCropWebp = new WebpDrawableTransformation(mFrameCrop);
     private LiveLevelLayout mViewLevel;
 
     private ImageView mIvBg;
@@ -52,9 +60,14 @@
      */
     private int mWidth;
     /**
-     * Kept so reset can end a running sequence.
+     * Kept so later runs can replay it and reset can end a running sequence. Null until the
+     * first run.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Layout direction animatorSet was built for.
+     */
+    private boolean mAnimRtl;
 
     private boolean isMysterious;
     /**
@@ -100,6 +113,49 @@
         mWidth = My.Device.getDisplayWidthPx();
         // Starts hidden so the first startAnim passes the busy check.
         setVisibility(GONE);
+    }
+
+    /**
+     * Builds the slide in, hold and slide out sequence for one layout direction. Nothing in it
+     * depends on the sender, so it can be started again for every entrant.
+     */
+    private void buildAnim(boolean rtl) {
+        // Both offsets lie on the entry side: right in left-to-right layout, left in
+        // right-to-left layout.
+        float entryX = rtl ? -mWidth : mWidth;
+        float holdX = rtl ? -My.Device.dpToPx(20) : My.Device.dpToPx(20);
+
+        // Entry goes from one screen width off the edge to 0.
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, entryX, 0f);
+        slideIn.setDuration(300);
+        slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Becoming visible here is what makes later startAnim calls return false.
+                setVisibility(VISIBLE);
+            }
+        });
+
+        // The exit starts 20dp toward the entry side rather than at 0, and ends one screen width
+        // beyond the opposite edge.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, holdX, -entryX);
+        slideOut.setDuration(300);
+        // In a sequential set this delay runs after the entry ends, so the banner holds for 2 s;
+        // the whole run takes 300 + 2000 + 300 = 2600 ms.
+        slideOut.setStartDelay(2000);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Frees the banner for the next entrant.
+                setVisibility(View.GONE);
+            }
+        });
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(slideIn, slideOut);
+        mAnimRtl = rtl;
     }
 
     public boolean startAnim(ChatRoomData chatRoomData) {
@@ -151,8 +207,7 @@
             mIvAvatarFrame.setVisibility(VISIBLE);
 
             if (!TextUtils.isEmpty(chatRoomData.getSend().getUser_frame().getFrame().getWebp())){
-                CenterCrop centerCrop = new CenterCrop();
-                Glide.with(mIvAvatarFrame.getContext()).load(chatRoomData.getSend().getUser_frame().getFrame().getWebp()).optionalTransform(centerCrop).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)).into(mIvAvatarFrame);
+                Glide.with(mIvAvatarFrame.getContext()).load(chatRoomData.getSend().getUser_frame().getFrame().getWebp()).optionalTransform(mFrameCrop).optionalTransform(WebpDrawable.class, mFrameCropWebp).into(mIvAvatarFrame);
             }else {
                 Glide.with(mIvAvatarFrame.getContext()).load(chatRoomData.getSend().getUser_frame().getFrame().getImage()).into(mIvAvatarFrame);
             }
@@ -168,60 +223,15 @@
         Glide.with(getContext()).load(chatRoomData.getSend().getNoble().getIco()).into(mIvImage);
 
 
-        // Entry goes from one screen width off the edge to 0: from the right in left-to-right
-        // layout, from the left in right-to-left layout.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "translationX", My.Device.isRtl() ? -mWidth : mWidth, My.Device.isRtl() ? -My.Device.dpToPx(0) : My.Device.dpToPx(0));
-        anim1.setDuration(300);
-        anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Becoming visible here is what makes later startAnim calls return false.
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        // The exit starts 20dp toward the entry side rather than at 0, and ends one screen width
-        // beyond the opposite edge.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "translationX", My.Device.isRtl() ? -My.Device.dpToPx(20) : My.Device.dpToPx(20), My.Device.isRtl() ? mWidth : -mWidth);
-        anim2.setDuration(300);
-        // In a sequential set this delay runs after the entry ends, so the banner holds for 2 s;
-        // the whole run takes 300 + 2000 + 300 = 2600 ms.
-        anim2.setStartDelay(2000);
-        anim2.setInterpolator(new AccelerateInterpolator());
-        anim2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Frees the banner for the next entrant.
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(anim1, anim2);
+        if (null != animatorSet && animatorSet.isStarted()) {
+            // Reached only when the view was hidden from outside in mid run. A set that is still
+            // started can ignore start, so the old run is finished first.
+            animatorSet.end();
+        }
+        boolean rtl = My.Device.isRtl();
+        if (null == animatorSet || rtl != mAnimRtl) {
+            buildAnim(rtl);
+        }
         animatorSet.start();
         return true;
     }
